The size of a location is displayed badly when dimensions are missing. A location with no dimensions at all shows a lone "x", and one with only a width shows "30x", so incomplete records look filled in or broken. A location without any dimension should show nothing, and a single width or height should be labelled as "w=30" or "h=40", like the existing "d=15" for a diameter. Blank values count as missing. The composed location number should likewise leave out blank or absent parts. Complete sizes and numbers must read as they do now.

The size of a location is not stored as one value. It is put together from dimwidth, dimheight and dimdiameter at the moment it is displayed. The present lines test only the diameter: if it is neither null nor empty, the result is "d=" followed by it. In every other case they return width, an "x" and height, without asking whether either of those holds anything.

That fallthrough is the cause of the problem. The "x" is a separator, and it only means something with a value on each side. With all three dimensions empty the result is the bare string "x". Anyone looking at that cell sees content where there is none, and any code that tests the display value for emptiness is misled as well.

The neighbouring cases show what the convention should be. The documents case just above returns an empty string when there are no related infos, and the hasimage case just below does the same when there are no images. A size with nothing recorded should follow them and come back empty, not as a leftover separator.

Null is a second form of the same gap. The diameter check allows for null explicitly, so getAttributeValue can probably return it for an attribute that was never filled in, though I still have to check that. If it does, the concatenation for width and height turns it into the literal text "null". With a null width and a height of 40, the present lines give "nullx40".

The number case has the same weakness in another shape. It appends prenumber, number and postnumber to a StringBuilder, the first and last depending on the prefixsuffix and suffix flags. An empty part does no harm there, but a null part is appended as "null". A location numbered "12" with prefix "A" and a null postnumber reads "A12null" while both flags are set. Both values are composed from optional parts, so one rule should cover them.

The rule I want is that a part counts only if it holds text. I put it into a small private hasText check that rejects null and anything that is blank after trimming. The trim matters because a diameter of a single space passes the present test and gives "d= ", hiding a perfectly good width and height. I trim only for the decision; the value itself is output as stored, so a prefix that deliberately ends in a space keeps it.

With one dimension present there is a choice to make. I could leave "30x" and "x40" alone, or drop the separator and show plain "30". The first still looks broken, and the second loses information, because "30" alone does not say whether it is a width or a height. The existing "d=15" already answers how a lone measure is written here, so I use "w=30" and "h=40" in the same pattern.

The order of precedence stays. A diameter with text still wins over width and height, even when all three are filled in. After it comes the full pair, then the lone width, then the lone height, and finally the empty string. Writing it as a sequence of returns in composeSize keeps each outcome on its own line and makes it plain that the separator only appears when both sides are there.

Two inputs show the difference. With dimwidth "30", dimheight "" and dimdiameter "", the present lines skip the diameter branch and return "30x"; the new ones return "w=30". With all three empty, the present result is "x" and the new one is "". With "30" and "40" and no diameter, both give "30x40", and with a diameter of "15" both give "d=15".

For the number, appendPart applies the same check before appending. Prefix "A", number "12" and suffix "b" with both flags set still give "A12b". The null suffix example changes from "A12null" to "A12". A part made only of spaces is now dropped too, which removes stray padding and nothing that can be read. The two flags are passed into composeNumber as they are, so the decision whether a prefix or suffix applies does not move.

I considered blanking the whole number when its middle part is missing, so that a prefix and suffix alone would not read as "Ab". I leave that as it is. A location may well be identified by its prefix alone, nothing in these lines says otherwise, and hiding a value someone entered is worse than showing a short one. A zero such as "0" also counts as text and is shown, because I cannot tell from here whether it means unset.

I could have patched the two cases in place with more conditions, but the switch would then hold two blocks of branching logic among cases that are mostly one-line returns. Private helpers keep the switch readable. They can be static, since they need only the location and the flags. The "d=", "h=", "w=" and "x" texts become private constants, so the three labels stand next to each other and are easy to keep consistent.

The signature of getValue stays the same, so no caller has to change to compile. What callers will notice is the text itself: any place that shows or exports the size of a location gets "" instead of "x" and a labelled measure instead of a dangling separator. Code that splits the size at "x" would have to cope with that, but it already has to cope with "d=15", so I consider the risk small. The stored dimensions are only read. I also extend the class comment to say that size and number show only the parts that hold text.

A test should pin down the size for every combination that matters: nothing set, only width, only height, both, a diameter alone, a diameter together with both others, and a blank diameter beside a full pair. The same goes for null in place of empty. For the number it should cover "A12b" with both flags set, a null prefix and a null suffix, and a prefix with its flag off, which must not show up.

@@ -3,6 +3,8 @@
  * code, SQL column, label, numeric type, target, table width and edit flags. The numeric type and
  * the id decide the icon key, the XML name, the value type code and the localized type name, and
  * both getValue overloads use them to read a display value from a CmsLocation or CmsObservation.
+ * The size and the number of a location are composed from several stored values, and only those
+ * that hold text are shown.
  * Edit and usage flags may be delegated to another attribute set through setInherit. setUsed
  * passes usage changes to the application's ThemisSettings, so an application must be supplied
  * before it is called.
@@ -43,6 +45,18 @@
   public static final int LONGTEXT=2;
   public static final int RELATION=7;
   public static final int TEXT=1;
+
+  /**
+   * Prefixes naming the dimension in a size that shows a single measure, for example "d=15".
+   */
+  private static final String SIZE_DIAMETER="d=";
+  private static final String SIZE_HEIGHT="h=";
+  private static final String SIZE_WIDTH="w=";
+  /**
+   * Stands between width and height and is used only when both are present, as in "30x40".
+   */
+  private static final String SIZE_SEPARATOR="x";
+
   private String code;
   private boolean alwaysUsed = false;
   private boolean checklistedit;
@@ -90,6 +104,59 @@
       this.width = widthInTable;
       this.type = type;
   }
+
+  /**
+   * Appends one part of a composed value. A part without text adds nothing.
+   */
+  private static void appendPart(StringBuilder sb, String part) {
+      if (hasText(part))
+          sb.append(part);
+  }
+
+  /**
+   * Joins prefix, number and suffix of a location. Prefix and suffix are only taken when their
+   * flag is set, and parts without text are left out.
+   */
+  private static String composeNumber(CmsLocation location, boolean prefixsuffix, boolean suffix) {
+      StringBuilder sb = new StringBuilder();
+
+      // With both flags set and values "A", "12", "b", the number reads "A12b"; without a stored
+      // suffix it reads "A12".
+      if (prefixsuffix)
+          appendPart(sb, location.getAttributeValue("prenumber"));
+
+      appendPart(sb, location.getAttributeValue("number"));
+
+      if (suffix)
+          appendPart(sb, location.getAttributeValue("postnumber"));
+
+      return sb.toString();
+  }
+
+  /**
+   * Describes the dimensions of a location. Returns an empty string when none is recorded.
+   */
+  private static String composeSize(CmsLocation location) {
+      String width = location.getAttributeValue("dimwidth");
+      String height = location.getAttributeValue("dimheight");
+      String diameter = location.getAttributeValue("dimdiameter");
+
+      // A diameter takes precedence over width and height, giving for example "d=15".
+      if (hasText(diameter))
+          return SIZE_DIAMETER + diameter;
+
+      if (hasText(width) && hasText(height))
+          return width + SIZE_SEPARATOR + height;
+
+      // A single measure is labelled, since the bare value would not tell which one it is.
+      if (hasText(width))
+          return SIZE_WIDTH + width;
+      if (hasText(height))
+          return SIZE_HEIGHT + height;
+
+      return "";
+  }
+
   @Override
 public int getBackgroundColor() {
       return -1;
@@ -247,32 +314,15 @@
       // Computed ids are handled first; other attributes fall through to the type checks below.
       switch (id) {
           case "number":
-              StringBuilder sb = new StringBuilder();
-
-            // With both flags set and values "A", "12", "b", the number reads "A12b".
-            if(prefixsuffix)
-              sb.append(location.getAttributeValue("prenumber"));
-
-              sb.append(location.getAttributeValue("number"));
-              
-              if(suffix)
-                sb.append(location.getAttributeValue("postnumber"));
-
-              return sb.toString();
+              return composeNumber(location, prefixsuffix, suffix);
 
           case "documents":
               // Shows "X" when at least one related info element exists, otherwise an empty
               // string.
               return (location.getRelationAttribute("infos").isEmpty()) ? "" : "X";
           case "size":                  
-                  String wi = location.getAttributeValue("dimwidth");
-                  String he = location.getAttributeValue("dimheight");
-                  String di=location.getAttributeValue("dimdiameter");
-                  // A non-empty diameter takes precedence, giving for example "d=15"; otherwise
-                  // width and height are joined as "30x40".
-                  if (di!=null && !"".equals(di))
-                      return "d="+di;
-                  return wi+"x"+he;
+              // Reads e.g. "d=15", "30x40", "w=30" or "h=40", and is empty without any dimension.
+              return composeSize(location);
               
           case "hasimage":
               return (location.getImageUploadItems().isEmpty()) ? "" : "X";
@@ -328,6 +378,13 @@
       return width;
   }
   
+  /**
+   * Tells whether a stored value has something to show; null and blank values do not.
+   */
+  private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+  }
+
   public boolean isAlwaysUsed() {
       // Always-used attributes report true from isUsed whatever the used field holds.
       if (inherit!=null) return inherit.isAlwaysUsed();
